The proxy query switch and the terminal number are optional login entries. Their meaning today exists only as literal strings in the metadata class. Service code compares the stored switch value exactly against "true" or "false". An entry saved before the switch existed (missing), or one holding stray blanks or a different letter case, therefore matches neither state. A terminal number made only of blanks is not treated as empty.

The metadata class should offer one tolerant way to read both entries. Missing, blank or unrecognised switch values should fall back to the advertised default (off). A blank terminal number should count as empty.

The metadata class declares the login entries the bank version needs. `getBankLoginExtraConfig` defines the proxy query switch under the key `IS_OPEN_PROXY_QUERY`. It offers the two options "开启" and "关闭", mapped to the strings "true" and "false", with "false" as the default. `getBankLoginBanksConfig` defines the terminal number entry under `TERMID`. The comment there says it is filled in only in test environments and left empty in production. So the class knows what these values mean, but the only place that meaning is written down is a pair of string literals in a list and a description text.

In the program, the service classes read the switch on their own. TodayBalanceImpl decides it applies when `"false".equals(...)` holds for the stored value. The proxy HisBalanceImpl decides it applies when `"true".equals(...)` holds. Both comparisons are exact, and they only partition the input when the stored value is exactly one of the two strings.

Take a stored value of null. That happens for a front-end configuration saved before the switch was introduced, or one whose extra entries were never written. Under the present reading, `"false".equals(null)` is false, so the direct today balance does not claim the request. `"true".equals(null)` is also false, so the proxy historical balance does not claim it either. The switch's own declared default is "false", so the intended answer is plainly "direct query". Nothing in the program applies that default when the value is absent. The same gap opens for " false" or "True": neither side recognises the value, although a person reading it would have no doubt.

The terminal number has a milder version of the problem. Packer puts the value into the message header after a null-to-empty conversion. A value consisting of blanks is therefore sent as blanks rather than as the empty field the entry's description asks for in production. The description says "正式环境留空", and an entry that only looks empty should behave as empty.

The metadata class is the right home for the fix. It is the one class that owns these keys, their options and their defaults. Callers already reach into it for the key constants, so reading the values through it as well is a small step. I want the rule to live next to the option list, so the two cannot drift apart.

First, I name the two stored switch values as public constants next to `IS_OPEN_PROXY_QUERY`. Their values are exactly "true" and "false", the strings already stored. The option list and the default in `getBankLoginExtraConfig` then refer to those constants instead of repeating the literals. The values handed to `BankLoginConfigUtil` stay identical: the same two strings in the same order, the same default, the same three trailing flags. So the stored format and what the configuration screen offers do not change at all.

Second, I add a static normaliser for the switch and a boolean reader built on it. The normaliser trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns the "on" constant only when the result equals "true". Null, blank and every other string give the "off" constant.

I choose "off" for anything unrecognised rather than throwing. That is the default the switch itself advertises. It is also the safer side: an unreadable value keeps the front end on the direct interfaces it used before the switch existed, instead of silently moving balance and detail queries onto b2e0586 and b2e0235.

The normaliser returns one of the two canonical strings instead of just a boolean. That way a caller that keeps its exact-string comparison can simply wrap the stored value and get a consistent answer. `"false".equals(normalizeProxyQuery(null))` becomes true, and `"true".equals(...)` on the same input stays false, so exactly one side claims the request.

Third, I add a reader for the terminal number. It returns the empty string for null and otherwise returns the value trimmed. So "   " becomes empty and " E127000000001 " becomes the plain number. I deliberately do not validate the shape of the number beyond that. The class knows only the one example given in the description, and inventing a pattern or length limit would risk rejecting numbers the bank actually issues. Trimming is the only correction that follows from the description itself.

Some things I leave alone. The other login entries (`custid`, `cusopr`, `oprpd`) are mandatory credentials, not optional switches with a documented empty meaning, and quietly trimming a password is not something this class should decide. `getBizImplClasses`, the unique rule, the property config and the init methods are unrelated to how these values are read. The key constants keep their names and values, since Packer, LoginAccess, LoginAccessManager and the balance classes all look entries up through them. The comments in the two login-config methods currently describe the stored strings and the test-only terminal number. I extend them to say how missing or blank values are read, so they stay true.

Two examples show the difference. For a stored switch value of null, the present comparisons give false for both `"false".equals` and `"true".equals`. The new reader gives `isProxyQueryOpen(null)` = false and `normalizeProxyQuery(null)` = "false". For " TRUE ", the present comparisons again give false on both sides. The new reader gives `normalizeProxyQuery(" TRUE ")` = "true" and `isProxyQueryOpen` = true. For exactly "true" and exactly "false", old and new agree, so configurations that are already clean behave as before.

A test should pin down these cases for the switch: null, "", "   ", "true", "false", " True ", "FALSE" and an unrelated word such as "yes". It should check both the canonical string and the boolean, including that exactly one of "true"/"false" comes back in every case. For the terminal number it should cover null, blanks only, and a padded number. The test should also assert that `getBankLoginExtraConfig` still offers the values "true" and "false" with default "false", to guard the stored format. Switching the balance and detail classes over to the new readers is the natural follow-up, but the readers have to exist first.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -47,11 +48,19 @@
     //是否开启代理查询
     public static final String IS_OPEN_PROXY_QUERY = "is_open_proxy_query";
 
+    /**
+     * Stored values of the proxy query switch. Any other stored value, including a missing or
+     * blank one, is read as PROXY_QUERY_OFF, which is also the default offered to users.
+     */
+    public static final String PROXY_QUERY_ON = "true";
+    public static final String PROXY_QUERY_OFF = "false";
+
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // The password entry passes three extra flags and the terminal-number entry two; what they
         // mean is defined in BankLoginConfigUtil. Per its description, the terminal number is
-        // filled in only in test environments and left empty in production.
+        // filled in only in test environments and left empty in production. A stored terminal
+        // number that is missing or made only of blanks counts as empty; see normalizeTermId.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(custid,
                         new MultiLangEnumBridge("客户编号", "BocGlobalMetaDataImpl_0", "ebg-aqap-banks-boc-net-global"),
@@ -78,6 +87,8 @@
         // Offered as an on/off choice that maps to the strings true and false and defaults to
         // false. Per its description, turning it on routes balance and detail queries through the
         // global historical balance summary (b2e0586) and non-BOC statement (b2e0235) interfaces.
+        // Stored values are read through normalizeProxyQuery and isProxyQueryOpen, so a missing,
+        // blank or unrecognised value falls back to the default and keeps the proxy query off.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(IS_OPEN_PROXY_QUERY,
                         new MultiLangEnumBridge("代理查询开关", "BocGlobalMetaDataImpl_10", "ebg-aqap-banks-boc-net-global"),
@@ -87,8 +98,8 @@
                                 new MultiLangEnumBridge("开启", "BocGlobalMetaDataImpl_12", "ebg-aqap-banks-boc-net-global"),
                                 new MultiLangEnumBridge("关闭", "BocGlobalMetaDataImpl_13", "ebg-aqap-banks-boc-net-global")
                         ),
-                        Lists.newArrayList("true", "false"),
-                        "false", false,false, false)
+                        Lists.newArrayList(PROXY_QUERY_ON, PROXY_QUERY_OFF),
+                        PROXY_QUERY_OFF, false,false, false)
         );
     }
 
@@ -165,4 +176,51 @@
         // trncur is part of the unique rule above.
         return true;
     }
+
+    /**
+     * Reads a stored value of the proxy query switch. The value is trimmed and compared without
+     * regard to case, so " TRUE " opens the proxy query. A missing, blank or unrecognised value
+     * falls back to the default of the switch, which keeps the proxy query closed.
+     *
+     * @param rawValue the value stored under IS_OPEN_PROXY_QUERY, may be null
+     * @return true only if the value names the on state
+     */
+    public static boolean isProxyQueryOpen(String rawValue) {
+        return PROXY_QUERY_ON.equals(normalizeProxyQuery(rawValue));
+    }
+
+    /**
+     * Turns a stored value of the proxy query switch into one of the two values the switch offers,
+     * PROXY_QUERY_ON or PROXY_QUERY_OFF, so that exact string comparisons on the result agree with
+     * isProxyQueryOpen and exactly one of the two states always matches.
+     *
+     * @param rawValue the value stored under IS_OPEN_PROXY_QUERY, may be null
+     * @return PROXY_QUERY_ON for "true" in any case and with any surrounding blanks, otherwise
+     *         PROXY_QUERY_OFF
+     */
+    public static String normalizeProxyQuery(String rawValue) {
+        if (rawValue == null) {
+            return PROXY_QUERY_OFF;
+        }
+        String value = rawValue.trim().toLowerCase(Locale.ROOT);
+        if (PROXY_QUERY_ON.equals(value)) {
+            return PROXY_QUERY_ON;
+        }
+        return PROXY_QUERY_OFF;
+    }
+
+    /**
+     * Reads a stored terminal number for the message header. Production leaves the entry empty, so
+     * a missing value or one made only of blanks gives the empty string; any other value is
+     * returned without surrounding blanks.
+     *
+     * @param rawValue the value stored under TERMID, may be null
+     * @return the trimmed terminal number, never null
+     */
+    public static String normalizeTermId(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        return rawValue.trim();
+    }
 }
